Long addresses in the cargo rows are cut to a few characters and an ellipsis, and the row gives the driver no way to read the rest. Two pickups in the same city can look identical.

Let a screen choose, when it creates the list, that tapping a shortened start or end address shows both addresses of that cargo in full, and that tapping again shortens them. The choice must survive scrolling and list refreshes. On such screens shortened addresses stay on one line, and a tap on a long address no longer counts as a tap on the row. Screens that do not ask for this must behave exactly as now.

The row binding treats both ends of the route the same way. If an address is non-empty and longer than 8 characters, the text view gets its first 7 characters plus three dots; otherwise it gets the address as it is. Nothing else happens to those two views there, so once the text is cut the remainder is simply not in the row.

That matters because the start of an address is usually its least specific part. Take a start address of "Guangzhou South", which is 15 characters. The present lines show "Guangzh...", and "Guangzhou North" gives exactly the same text. A driver comparing two such rows cannot tell them apart on the route. "Shenzhen", at 8 characters, is not longer than the limit and is shown whole.

The simplest answer would be to raise the limit or drop the cut altogether. I don't want that: the cut keeps rows compact, and changing it would alter every screen using this adapter. The driver needs the full text occasionally, for one cargo at a time, so a toggle on the row fits better than a longer default.

I also want it to be a choice of the screen. Making a text view clickable means it consumes the tap, so a list that opens a cargo on a row tap would stop reacting when the finger lands on a long address. The five places that build this adapter, two activities and three fragments, all pass a context, a list and a listener. They probably rely on row taps in different ways, so the three-argument constructor keeps its meaning and passes false to a new four-argument one.

A constructor argument is better here than a setter. With a setter the option could be switched off after rows have been bound, leaving views with an old click listener and a changed line mode that somebody has to undo. With a final field, an adapter either always manages those properties of the address views or never touches them, and the code needs no cleanup path between the two.

The open or closed state can't live in the view, because rows are reused while scrolling. It can't be keyed by position either: if a refresh puts a new cargo at the top, every position shifts and the wrong row would appear expanded. The order id is the natural key. Converted protobuf items get an id as well, so both kinds of row work. I go through String.valueOf, so the set holds strings whatever type the id field has.

One state per cargo covers both addresses. The route is read as a pair, and if the driver wants the full start address, the full destination is likely to be wanted too. So tapping either shortened end expands both, and tapping again brings both back. It also keeps the bookkeeping to a single set of keys instead of one per end.

Only an address over the limit gets the click listener. For a shorter one I clear the listener and also call setClickable(false), because setting a null listener does not make a view unclickable again. Without that second call, a reused row that once held a long address would keep swallowing taps on a short one. With it, a tap on "Shenzhen" is not caught by the address view. The length test depends on the address itself and not on what is displayed, so an expanded address stays tappable and can be closed.

Showing more text only helps if the view may wrap. The row layout may well restrict these views to one line, so with the option on I set single-line mode explicitly from the expanded flag: off when expanded, on when shortened. Doing it on each bind means a reused row can't inherit the mode of the previous cargo. With the option off, setSingleLine is never called, so the layout's own setting stands. How tall an expanded row looks next to its neighbours still has to be checked on a device.

On a tap, the listener flips the key in the set and rewrites the two address views of its own row. I prefer this to rebinding the whole list, as only two texts change. It is safe with reuse because each bind of a non-null item with the option on creates a fresh listener for the current holder and order and replaces or clears the old one. A listener therefore always belongs to the cargo its row is displaying.

The shortening rule itself moves into one helper, so the start and end no longer carry two copies of the same condition, and the same length test decides whether the view is tappable. The numbers stay 8 and 7, now as named constants. The small oddity that a 9-character address such as "Guangzhou" turns into the 10-character "Guangzh..." remains, because screens without the option must keep their texts. A null address still goes to setText unchanged, and an empty one is still shown as empty.

With the option on and a row from "Guangzhou South" to "Shenzhen", the first bind shows "Guangzh..." and "Shenzhen", as today. Tapping the start puts the order's key in the set and the row shows "Guangzhou South" and "Shenzhen". If the row scrolls away and is bound again, the key is found and the full text returns. A second tap removes the key and "Guangzh..." is back. With the option off, the same row shows "Guangzh..." and no listener is ever attached to the address views.

There are limits I accept. The set lives as long as the adapter, so a recreated screen starts with everything shortened, which seems right for a reading aid. If the same order appears twice in the list, both rows share the state, but the second one catches up only at its next bind. Orders lacking a distinct id would also share state; I assume the server always sends one. Keys of cargos that leave the list stay in the set, which costs a short string each.

A test should pin the boundary at 8 and 9 characters in both modes, then the toggle: one tap on either long end expands both, and a second restores both. It should reuse one row view for an expanded cargo and then for a different one, and check that the text, the line mode and the clickability all follow the new cargo. A reordered list should keep the right cargo expanded. Finally, an adapter built with three arguments should leave the address views without a click listener.

@@ -4,7 +4,9 @@
  * both. createCellView inflates the row and createCellHolder looks up its child views into a
  * CargoCellHolder. bindData casts that holder back and writes the route, times, goods, remark and
  * owner details into it. The dial and chat buttons share the listener passed to the constructor
- * and carry their row's Order and position as view tags.
+ * and carry their row's Order and position as view tags. Long addresses are shortened; a screen
+ * may ask for them to be expandable, and then a tap on a shortened address shows both ends of
+ * that order's route in full until the next tap.
  */
 package com.dradetor.burro_driver.adapter;
 
@@ -23,7 +25,9 @@
 import com.dradetor.framework.utils.TimeUtil;
 import com.dradetor.protobuf.DriverResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsListAdapter extends BurroBaseAdapter {
 
@@ -33,10 +37,40 @@
 	 */
 	private View.OnClickListener onClickListener;
 
+	/** Addresses up to this many characters are always shown whole. */
+	private static final int ADDRESS_MAX_LENGTH = 8;
+
+	/** Number of characters kept in front of the "..." of a shortened address. */
+	private static final int ADDRESS_SHORT_LENGTH = 7;
+
+	/**
+	 * Whether a tap on a shortened address expands it. When false, the click and line settings of
+	 * the address views are left as the layout defines them.
+	 */
+	private final boolean addressExpandable;
+
+	/**
+	 * Keys of the orders whose addresses are shown in full. Kept by order and not by position, so
+	 * that row reuse and list refreshes do not move the expanded state to another order.
+	 */
+	private final Set<String> expandedOrders = new HashSet<String>();
+
 	public GoodsListAdapter(Context c, List dataList,
 							View.OnClickListener onClickListener) {
+		this(c, dataList, onClickListener, false);
+	}
+
+	/**
+	 * @param addressExpandable true to let a tap on a shortened address switch both addresses of
+	 *                          that row between short and full. Such a tap is consumed by the
+	 *                          address and does not reach the row.
+	 */
+	public GoodsListAdapter(Context c, List dataList,
+							View.OnClickListener onClickListener,
+							boolean addressExpandable) {
 		super(c, dataList);
 		this.onClickListener = onClickListener;
+		this.addressExpandable = addressExpandable;
 	}
 
 	@Override
@@ -80,17 +114,12 @@
 				goodsItem.sendTime));
 
 
-		// An address longer than 8 characters is cut to its first 7 plus "...". A 10-character
-		// address shows 7 characters and the ellipsis, while an 8-character one is shown whole.
-		if(!TextUtils.isEmpty(goodsItem.startAddress) && goodsItem.startAddress.length() > 8){
-			holder.startAddressTV.setText(goodsItem.startAddress.substring(0,7) + "...");
-		} else {
-			holder.startAddressTV.setText(goodsItem.startAddress);
-		}
-		if(!TextUtils.isEmpty(goodsItem.endAddress) && goodsItem.endAddress.length() > 8) {
-			holder.endAddressTV.setText(goodsItem.endAddress.substring(0, 7) + "...");
-		} else {
-			holder.endAddressTV.setText(goodsItem.endAddress);
+		bindAddresses(holder, goodsItem);
+		if (addressExpandable) {
+			// Set on every bind, so a reused row never toggles the order it showed before.
+			View.OnClickListener toggleListener = new AddressToggleListener(holder, goodsItem);
+			bindAddressClick(holder.startAddressTV, goodsItem.startAddress, toggleListener);
+			bindAddressClick(holder.endAddressTV, goodsItem.endAddress, toggleListener);
 		}
 		holder.carTypeTV.setText(goodsItem.expectCarType);
 		//时间判断设置刷新时间
@@ -149,6 +178,52 @@
 		holder.chatIV.setTag(R.id.position, position);
 		holder.chatIV.setOnClickListener(onClickListener);
 		return cellView;
+	}
+
+	/** Writes both ends of the route, in full if the order is expanded and shortened otherwise. */
+	private void bindAddresses(CargoCellHolder holder, Order order) {
+		boolean expanded = addressExpandable && expandedOrders.contains(expandKey(order));
+		bindAddressText(holder.startAddressTV, order.startAddress, expanded);
+		bindAddressText(holder.endAddressTV, order.endAddress, expanded);
+	}
+
+	private void bindAddressText(TextView addressTV, String address, boolean expanded) {
+		if (addressExpandable) {
+			// A full address may need several lines; a shortened one goes back to a single line.
+			addressTV.setSingleLine(!expanded);
+		}
+		addressTV.setText(expanded ? address : shortenAddress(address));
+	}
+
+	/** Only an address that can be shortened takes taps; a tap on any other is left to the row. */
+	private void bindAddressClick(TextView addressTV, String address,
+								  View.OnClickListener toggleListener) {
+		if (isLongAddress(address)) {
+			addressTV.setOnClickListener(toggleListener);
+		} else {
+			// Clearing the listener alone would leave a reused view clickable.
+			addressTV.setOnClickListener(null);
+			addressTV.setClickable(false);
+		}
+	}
+
+	private static boolean isLongAddress(String address) {
+		return !TextUtils.isEmpty(address) && address.length() > ADDRESS_MAX_LENGTH;
+	}
+
+	/**
+	 * An address longer than 8 characters is cut to its first 7 plus "...". A 10-character address
+	 * shows 7 characters and the ellipsis, while an 8-character one is shown whole.
+	 */
+	private static String shortenAddress(String address) {
+		if (isLongAddress(address)) {
+			return address.substring(0, ADDRESS_SHORT_LENGTH) + "...";
+		}
+		return address;
+	}
+
+	private static String expandKey(Order order) {
+		return String.valueOf(order.orderId);
 	}
 
 	/** 旧版页面（关注货主的货源、推荐货源）的protobuf货源，转成列表显示的Order */
@@ -180,6 +255,26 @@
 		return mInflater.inflate(R.layout.item_cargo_list, parent, false);
 	}
 
+	/** Switches one order's addresses between short and full and redraws them in its row. */
+	private class AddressToggleListener implements View.OnClickListener {
+		private final CargoCellHolder holder;
+		private final Order order;
+
+		AddressToggleListener(CargoCellHolder holder, Order order) {
+			this.holder = holder;
+			this.order = order;
+		}
+
+		@Override
+		public void onClick(View v) {
+			String key = expandKey(order);
+			if (!expandedOrders.remove(key)) {
+				expandedOrders.add(key);
+			}
+			bindAddresses(holder, order);
+		}
+	}
+
 	public class CargoCellHolder extends BurroCellHolder {
 		public TextView sendTimeTV;
 		public TextView startAddressTV;
